The text form of a message id is accepted too loosely, and some values still break the id. Text such as "1-2-3-4-5" is taken as a valid id and quietly padded with zeros, so an id that is no UUID gets through even though the setter's comment promises otherwise. Null text throws a NullPointerException, and a null UUID leaves the message without an id. An id is what forwarding and responses are matched by, so only a UUID in its full 36-character form should be taken. Anything else should leave the current id untouched.

A message's id starts as a random UUID and can be replaced in two ways: from a UUID object, or from text through setId(String). The text setter trims its argument and hands it to UUID.fromString. It catches IllegalArgumentException and keeps the current id in that case. Its comment says that text that is no UUID leaves the id as it is. The handler probably feeds this setter the element text it parses off the wire, so this is where foreign input meets the envelope.

UUID.fromString does not enforce the canonical form. It needs five groups separated by hyphens and parses each as hex, but it accepts shorter groups and fills them up with zeros. The text "1-2-3-4-5" is therefore no UUID in any sense a peer would mean, yet today it becomes the id 00000001-0002-0003-0004-000000000005. The catch block never runs for it. The comment's promise only holds for text that fromString happens to reject, and a malformed id silently turns into a different, valid-looking one.

Null is the second gap. setId(String) calls uuid.trim() inside the try block, but the catch only takes IllegalArgumentException, so null text throws a NullPointerException and nothing catches it. That contradicts the spirit of the comment, which treats bad wire input as something to ignore. The UUID overload assigns whatever it gets, so setId((UUID) null) leaves id null. getId then returns null, and the forwarding code that calls m.getId().toString() to register a destination mapping would fail far from where the null came in.

What I want is simple to state. The text setter takes exactly the 36-character canonical form: hyphens at positions 8, 13, 18 and 23, and ASCII hex digits everywhere else, in either case. Surrounding white space stays tolerated as it is today. Null text, text of another length and text with anything else in it all keep the current id. The UUID setter ignores null the same way, so getId can be documented as never returning null.

For the check, I considered relying on fromString and comparing its result's toString with the input. That round trip works for lower-case text but rejects upper-case hex, which fromString accepts today and which a peer may well send. Lower-casing first would fix that, but it hides the rule behind a parse and a string comparison. A small private static method that walks the 36 characters states the rule directly and costs nothing. It checks the length first, then each position against a table of hyphen positions.

I avoid Character.digit for the hex test. It accepts Unicode digits and fullwidth letters, and fromString would parse those too through Long.parseLong. Plain range checks against '0' to '9', 'a' to 'f' and 'A' to 'F' keep the accepted alphabet to what a UUID actually is. The length and the hyphen positions go into two private constants next to the id field, so the numbers have names.

Once text passes the check, UUID.fromString cannot throw for it. The try and catch around the parse become dead code, and I drop them rather than keep a handler that never runs. The early returns for null and for text failing the check carry the same "keep the current one" comment the catch had, so the intent reads the same. The parse then takes the trimmed text held in a local variable instead of trimming twice.

For the UUID overload I considered throwing IllegalArgumentException on null instead of ignoring it. The text overload already chose to keep the current id on bad input, and a message without an id is never useful. Matching that behaviour keeps the two setters consistent and spares callers a new exception. Any caller passing a real UUID sees no difference.

Two examples show the difference. With the text "1-2-3-4-5", the present lines set the id to 00000001-0002-0003-0004-000000000005. The new lines see length 9, not 36, and keep the id the message already had. With the text "  3F2504E0-4F89-11D3-9A0C-0305E82C3301  ", both versions trim it, accept it and set the id to 3f2504e0-4f89-11d3-9a0c-0305e82c3301. With null, the present lines throw a NullPointerException and the new lines return with the id unchanged.

Some edge cases are worth spelling out. Text of the right length with a hyphen shifted by one position fails, because a hex digit sits where a hyphen is expected. A 36-character string with a 'g' in it fails as well, and fromString would have rejected that too, so the visible result stays the same there. Empty or all-blank text trims to length 0 and fails, where today fromString throws and the catch keeps the id, so again the result is the same. Only non-canonical forms that fromString accepts, such as the padded short forms, and null change their outcome, and those are exactly the cases the comment already claims to reject.

Nothing else in the class needs to change. getId keeps its signature and gains a comment that it never returns null. The setId(String) comment is rewritten to describe the accepted form and the null case, since its old wording would otherwise stay vague about what counts as a UUID. Callers that set an id from a real UUID or from canonical text behave as before, and the wire format is untouched.

A test should pin down several things. Canonical lower-case and upper-case text is accepted, and surrounding white space is still trimmed. "1-2-3-4-5" and a 36-character string with a misplaced hyphen leave getId equal to its earlier value. Null text and a null UUID each leave the id unchanged and non-null. A fresh message still carries a random, non-null id.

@@ -19,6 +19,19 @@
 	 */
 	private static String localAgentId;
 
+	/**
+	 * Number of characters in the canonical text form of a UUID.
+	 */
+	private static final int UUID_TEXT_LENGTH = 36;
+
+	/**
+	 * Positions of the hyphens in the canonical text form of a UUID.
+	 */
+	private static final int[] UUID_HYPHEN_POSITIONS = { 8, 13, 18, 23 };
+
+	/**
+	 * Never null: the setters keep the current id when given nothing usable.
+	 */
 	private UUID id = UUID.randomUUID();
 	private boolean error;
 	private String errorMessage;
@@ -40,23 +53,65 @@
 		localAgentId = agentId;
 	}
 
+	/**
+	 * The id of this message.
+	 *
+	 * @return the id, never null
+	 */
 	public final UUID getId() {
 		return id;
 	}
 
 	/**
-	 * Sets the id from its text form. Text that is no UUID leaves the id as it is.
+	 * Sets the id from its text form, the 36 characters of a UUID in hex digits and hyphens. Leading
+	 * and trailing white space is ignored. Null, and text that is no UUID in that form, leave the id
+	 * as it is.
 	 */
 	public final void setId(final String uuid) {
-		try {
-			this.id = UUID.fromString(uuid.trim());
-		} catch (IllegalArgumentException e) {
+		if (uuid == null) {
+			// no id from the wire: keep the current one
+			return;
+		}
+		final String text = uuid.trim();
+		if (!isUuidText(text)) {
 			// malformed id from the wire: keep the current one
-		}
-	}
-
+			return;
+		}
+		this.id = UUID.fromString(text);
+	}
+
+	/**
+	 * Sets the id. Null leaves the id as it is.
+	 */
 	public final void setId(final UUID uuid) {
-		this.id = uuid;
+		if (uuid != null) {
+			this.id = uuid;
+		}
+	}
+
+	/**
+	 * Whether the text is a UUID in its canonical form: 36 characters, hyphens at the four fixed
+	 * positions and hex digits everywhere else. {@link UUID#fromString(String)} alone also takes
+	 * shorter groups such as "1-2-3-4-5" and fills them up with zeros, so it cannot tell such text
+	 * apart.
+	 */
+	private static boolean isUuidText(final String text) {
+		if (text.length() != UUID_TEXT_LENGTH) {
+			return false;
+		}
+		int hyphen = 0;
+		for (int i = 0; i < UUID_TEXT_LENGTH; i++) {
+			final char c = text.charAt(i);
+			if (hyphen < UUID_HYPHEN_POSITIONS.length && i == UUID_HYPHEN_POSITIONS[hyphen]) {
+				if (c != '-') {
+					return false;
+				}
+				hyphen++;
+			} else if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public final boolean isError() {
